The server puts a numeric result code under the resultCode field, and this file holds an English text for most of those codes. But nothing ties a received code to its text. Every caller has to write its own mapping, and nothing defines what to show for codes that have no text, such as 1034, 1038 or anything above 1057. The same holds when the code arrives as a string that is blank or not a number. We want one shared way to get the text for a code, including the case where the code is received as text. Unknown or unreadable codes should fall back to the generic network/server message, so no screen ends up blank.

This interface collects protocol constants. STATUS names the server's result-code field, "resultCode". Below it sits a run of String fields, error_1001 through error_1057, each holding the English text for one code. The link between a code and its text exists only in the field names. A caller that reads 1017 from a response has to know by itself that error_1017 is the text to show. Nothing in the file performs that step. That is the gap.

The gap is worse than repeated boilerplate. The numbering has holes: 1034 and 1038 are missing, and after 1040 only 1048, 1050, 1051, 1052 and 1057 exist. Any hand-written mapping has to decide what to do for those codes and for anything the server adds later. Without a shared rule, each mapping probably decides differently, or falls through to null and shows an empty message. The file already offers a natural fallback, network_server_unavailable. Its comment says it has no numeric suffix and is not keyed to any resultCode value, which is exactly what a catch-all needs.

What I want is a single lookup that takes a code and returns its text, and returns network_server_unavailable for every code without a text of its own. Because the code may come out of parsed JSON as a string rather than an int, I also want a second entry point that accepts the raw text. It should trim and parse it, and use the same fallback when the value is null, blank or not a number.

The file suggests two ways to host this. One is a static method on the interface itself. That needs Java 8 interface static methods, and I would rather not make that assumption for a constants interface that other classes probably implement. The other is a nested class. Nested types in an interface are implicitly public and static and work at any language level, so I take that route. I make the class final with a private constructor so nobody instantiates it, and I call it ResultMessages with forCode overloads for int and String. Interface members are in scope inside a nested class, so the switch can return error_1001 and the rest directly without qualification.

I also consider a reflective lookup that builds "error_" plus the code and reads the field. It is shorter but fragile: it ties behaviour to field names, costs reflection on every call and hides the holes in the numbering. An explicit switch lists every supported code in one place, so a reader can see at a glance which codes have texts. The compiler also rejects a duplicate case label.

The switch covers every text field exactly once. That is 1001 through 1033 in order, then 1035, 1036, 1037, 1039, 1040, 1048, 1050, 1051, 1052 and 1057, which makes forty-three cases. Its default branch returns network_server_unavailable. No existing constant changes value or name. The action strings, message ids, sign formats and texts stay byte for byte as they are, so nothing that a server or a compiled caller rests on moves.

Some examples. Under the present lines, a response carrying 1017 gives the caller an int and no way in this file to turn it into words. With the new class, forCode(1017) returns "Incorrect password". forCode(1034) has no case and returns "The network or server is busy, please check your network settings.". forCode("1048") parses to 1048 and returns "This account is already registered in ", trailing space included. The lookup must not trim or alter the texts it returns, because callers probably append a location after that space. forCode(" 1001 ") trims, parses and returns "Success", while forCode("abc") and forCode((String) null) both return the fallback text.

The string overload catches only NumberFormatException from Integer.parseInt. That covers empty strings, letters, and values too large for an int. The null check comes first because trim on null would throw a NullPointerException. Negative numbers parse and then land in the default branch, which is the right answer since no negative code has a text.

Some comments need mending so they stay true. The header describes what the interface holds, so it gains a sentence about the nested class and its fallback. The comment on STATUS should say that the value under that field is what the lookup accepts. The network_server_unavailable comment still holds in that the field is keyed to no code, but it should now say that the lookup returns it for codes without a text. The error_1048 comment gains a note that the lookup hands the text back unchanged, trailing space and all.

One side effect deserves a thought. Any class that implements this interface now inherits the member type name ResultMessages. If such a class declared its own type with that name, references to that name inside it would resolve to the class's own declaration, which shadows the inherited one. So nothing breaks, and a clash in naming is unlikely here anyway. Callers that reference the constants keep compiling, since no field is renamed or retyped.

A test should pin down a few things. Every listed code must return its own field's text; a loop over the forty-three codes comparing against the fields would catch a wrong case label. The known holes 1034 and 1038, a code like 1058, 0 and a negative value must all return network_server_unavailable. The string overload must give the same result as the int overload for "1017" and " 1017 ". It must return the fallback for null, "", "  ", "x1" and "99999999999". Finally, forCode(1048) must end with a space.

Nothing else in the file needs to move. The MESSAGE_ID values, the sign formats and the action strings are unrelated to result codes. The lookup reads the text constants without replacing them, so code that already uses error_1023 or its siblings directly keeps working exactly as before.

@@ -3,7 +3,8 @@
  * and doorbell calls, message ids, request-signing formats, the name of the result-code field and
  * English texts for result codes. Interface fields are implicitly public static final, and these
  * compile-time constants are copied into every class that uses them, so changing a value needs
- * those classes recompiled.
+ * those classes recompiled. The nested ResultMessages class maps a resultCode value to its English
+ * text and falls back to network_server_unavailable for codes that have no text of their own.
  */
 package com.fenrofen.sdk.common;
 
@@ -59,6 +60,7 @@
     String MESSAGE_EXIT_APP = "com.fenrofen.test.exit_app";
 
     //服务器返回结果码的字段名
+    //The value under this field is what ResultMessages.forCode accepts, as an int or as text.
     String STATUS = "resultCode";
 
     //服务器返回码对应的提示
@@ -102,6 +104,7 @@
     String error_1040 = "It is not your friend";
     /**
      * Ends in a space after "in", so any text appended to it follows without another separator.
+     * ResultMessages.forCode(1048) returns it unchanged, trailing space included.
      */
     String error_1048 = "This account is already registered in ";
     String error_1050 = "Device has been unshared";
@@ -110,8 +113,83 @@
     String error_1057 = "Equipment information is not certified";
 
     /**
-     * Has no numeric suffix, so it is not keyed to any resultCode value.
+     * Has no numeric suffix, so it is not keyed to any resultCode value. ResultMessages returns it
+     * for codes without a text of their own and for result codes that cannot be read as a number.
      */
     String network_server_unavailable = "The network or server is busy, please check your network settings.";
 
+    /**
+     * Maps a resultCode value to its English text. Codes without a text of their own, such as 1034,
+     * 1038 or anything outside the listed codes, give network_server_unavailable.
+     */
+    final class ResultMessages {
+
+        private ResultMessages() {
+        }
+
+        public static String forCode(int code) {
+            switch (code) {
+                case 1001: return error_1001;
+                case 1002: return error_1002;
+                case 1003: return error_1003;
+                case 1004: return error_1004;
+                case 1005: return error_1005;
+                case 1006: return error_1006;
+                case 1007: return error_1007;
+                case 1008: return error_1008;
+                case 1009: return error_1009;
+                case 1010: return error_1010;
+                case 1011: return error_1011;
+                case 1012: return error_1012;
+                case 1013: return error_1013;
+                case 1014: return error_1014;
+                case 1015: return error_1015;
+                case 1016: return error_1016;
+                case 1017: return error_1017;
+                case 1018: return error_1018;
+                case 1019: return error_1019;
+                case 1020: return error_1020;
+                case 1021: return error_1021;
+                case 1022: return error_1022;
+                case 1023: return error_1023;
+                case 1024: return error_1024;
+                case 1025: return error_1025;
+                case 1026: return error_1026;
+                case 1027: return error_1027;
+                case 1028: return error_1028;
+                case 1029: return error_1029;
+                case 1030: return error_1030;
+                case 1031: return error_1031;
+                case 1032: return error_1032;
+                case 1033: return error_1033;
+                case 1035: return error_1035;
+                case 1036: return error_1036;
+                case 1037: return error_1037;
+                case 1039: return error_1039;
+                case 1040: return error_1040;
+                case 1048: return error_1048;
+                case 1050: return error_1050;
+                case 1051: return error_1051;
+                case 1052: return error_1052;
+                case 1057: return error_1057;
+                default: return network_server_unavailable;
+            }
+        }
+
+        /**
+         * For a resultCode read as text; null, blank or non-numeric values give
+         * network_server_unavailable. Surrounding whitespace is ignored.
+         */
+        public static String forCode(String code) {
+            if (code == null) {
+                return network_server_unavailable;
+            }
+            try {
+                return forCode(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return network_server_unavailable;
+            }
+        }
+    }
+
 }
